After a room theme is changed successfully, the room data kept on the client can be wrong. If the user has moved to another room by the time the answer arrives, that other room gets the new background and expiry. And when a paid theme comes back without an end time, its days are added to the old expiry even if that has already passed, so a fresh purchase can look expired. Only the room the change was confirmed for should be updated, and a lapsed expiry should count from now. The success toast, the closing screen and the confirmation texts stay as they are.

The weak spot is the onThemeChange callback, which takes the successful answer and copies it into the shared room held by ChatRoomManager. It makes two silent assumptions: that the room held now is the room the request was sent for, and that any non-zero expiry on that room is still worth extending. Neither is guaranteed, and both end the same way, with a local room that disagrees with what the user bought.

Take the room first. The tap handler passes chatRoomInfo into the confirmation lambda, and the confirm methods send chatRoomInfo.getRoom_id() to the presenter. So the request is tied to the room that was current at the tap. The callback, however, receives only the theme. It asks isInRoom() and then writes to whatever getRoomInfo() returns at that moment. Nothing connects the two ends.

With values: the user taps a theme in room 100 and confirms, and the request goes out for 100. Before the answer lands, the user is out of 100 and in room 200. Under the present lines isInRoom() is true, getRoomInfo() yields room 200, and room 200 receives the background and the expiry paid for in room 100. Under the new lines the remembered id is "100", the current room's id is "200", the two differ, and room 200 is left alone.

The second assumption sits in the choice of base. It is replaced by the current time only when it equals exactly 0. An expiry that has passed but was never reset to 0 is used as the starting point. Whether something else clears lapsed values probably depends on how room data is refreshed, but this arithmetic should not rely on that.

Say now is 1,000,000 seconds, the stored expiry is 500,000 and the theme has an effective_time of 3 days, with no server end_time. Today the result is 500,000 plus 259,200, which is 759,200 and already behind the clock. With the larger of now and the stored expiry as base it becomes 1,259,200. A stored 900,000 is less dramatic but still wrong: today it gives 1,159,200, quietly losing 100,000 seconds of the purchase.

Math.max covers all the cases in one expression. A stored 0 still resolves to now, as the existing check intends, and an expiry that lies ahead is still extended: 1,100,000 plus 3 days remains 1,359,200. A server end_time above 0 keeps its priority and is taken as is, and a theme without a price still writes 0. Only the lapsed case gets a different number.

For the room match I need to remember the id when the request is made. The callback's signature comes from the view contract, which the presenter implements against, so adding a room id parameter there would spread well beyond this class. A private field on the fragment is enough, because the requests whose answers arrive here start from its own confirm step.

I considered keeping the captured chatRoomInfo object and writing to it directly in the callback. That avoids the comparison, but the manager may have replaced its room object with a refreshed one for the same room, and then the update would go to a stale copy nobody reads. Comparing ids and writing to the manager's current object handles a refresh and a move alike. I compare through String.valueOf, so the check does not depend on whether getRoom_id() is text or a number.

The field has to be set before the presenter is called, not after. If the presenter ever answers synchronously, the callback would otherwise see the previous value, or null on the first change, and skip a legitimate update. A failed request leaves the id behind, which is harmless: the next confirmation overwrites it before anything else is sent.

The paid and free confirm methods have identical bodies, and both would now need the same bookkeeping. Writing that twice invites one of them to drift, so I fold them into one and let the tap handler choose only the wording. A price above zero still selects the hint3 text and anything else the change_hint2 text, with the same title and the same flag. The formatted date just above that choice multiplies effective_time by 3600 and drops its result; since it feeds nothing, it has no part in this problem and I leave it.

One limit remains. The field holds only the latest confirmed room, so if someone confirms in room 100, moves, confirms again in room 200 on the same screen, and the first answer comes in late, the first theme would still be matched to 200. Closing that gap would need the answer itself to carry the room, which is a contract change. Since the host activity finishes on the first success, this sequence is probably very rare, and I accept it.

When the rooms do not match, the change itself still succeeded, so the success toast is still right and the activity should still finish. Only the write to the shared room is conditional. There is no need for a special message: the user is no longer in the room whose background would change, and room 100 presumably gets its new background from the server the next time it is loaded.

For structure, the callback keeps the decision whether to write, while small private helpers hold the comparison, the write and the expiry calculation. That makes the expiry rule readable on its own, and its comment can carry the worked numbers including the lapsed case. The class comment also says the callback writes into the room kept by the manager, which is now true only for the matching room, so it needs adjusting. ChatRoomThemesActivity registers the fragment by class, and that is unaffected because no constructor or public method changes.

Tests should pin down the room match and the base. With room 100 requested and room 200 current, the background and expiry of 200 stay untouched while the activity still finishes; with 100 still current, both are written. For the expiry, with the clock at 1,000,000 and 3 days, stored values of 0, 500,000 and 1,100,000 should give 1,259,200, 1,259,200 and 1,359,200. A positive end_time should win over all of them, and a free theme should store 0.

@@ -3,8 +3,8 @@
  * current room. The first page is fetched lazily behind a loading view, and the presenter's
  * getThemesList callback swaps in the content. A tap first checks the GIF level gate, then asks
  * for confirmation and calls the presenter's onThemeChange. The onThemeChange callback writes the
- * new background and its expiry into the room kept by ChatRoomManager and finishes the host
- * activity.
+ * new background and its expiry into the room kept by ChatRoomManager, provided that is still the
+ * room the change was confirmed for, and finishes the host activity.
  */
 package app.chatroom.fragment;
 
@@ -42,6 +42,12 @@
      * having run first.
      */
     RoomThemesAdapter adapter;
+
+    /**
+     * Id, as text, of the room the last confirmed theme change was sent for; null until a change
+     * is confirmed. The answer arrives later, when ChatRoomManager may already hold another room.
+     */
+    private String requestedRoomId;
 
     @Override
     protected void lazyFetchData() {
@@ -97,12 +103,9 @@
         }
         DateUtils.formatTimestampString(String.valueOf((DateUtils.currentMillis() / 1000L) + (item.getEffective_time() * 3600L)), "yyyy/MM/dd");
         // A price above zero picks the paid wording and anything else the free wording; both
-        // confirmations end in the same presenter call.
-        if (item.getPriceNum() > 0)
-            DialogUtils.showCustomConfirm(getContext(), getString(R.string.sure), getString(R.string.chat_room_operation_theme_hint3), true, s -> confirmPaidThemeChange(chatRoomInfo, item, s));
-        else {
-            DialogUtils.showCustomConfirm(getContext(), getString(R.string.sure), getString(R.string.chat_room_operation_theme_change_hint2), true, s -> confirmFreeThemeChange(chatRoomInfo, item, s));
-        }
+        // confirmations end in the same call, made for the room that was current at the tap.
+        int hint = item.getPriceNum() > 0 ? R.string.chat_room_operation_theme_hint3 : R.string.chat_room_operation_theme_change_hint2;
+        DialogUtils.showCustomConfirm(getContext(), getString(R.string.sure), getString(hint), true, s -> confirmThemeChange(chatRoomInfo, item, s));
     }
 
     private void onThemePreviewClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -111,11 +114,13 @@
         ChatRoomThemeCustomPreviewActivity.startGifPreview(getContext(), item.getThumb());
     }
 
-    private void confirmPaidThemeChange(com.lorvofen.liaoba.bean.ChatRoom chatRoomInfo, RoomThemes item, String s) {
-        mPresenter.onThemeChange(chatRoomInfo.getRoom_id(), item);
-    }
-
-    private void confirmFreeThemeChange(com.lorvofen.liaoba.bean.ChatRoom chatRoomInfo, RoomThemes item, String s) {
+    /**
+     * Sends the confirmed theme for the room that was current at the tap and remembers that room,
+     * so that onThemeChange can tell whether the answer still concerns the current one. The id is
+     * stored before the call in case the presenter answers at once.
+     */
+    private void confirmThemeChange(ChatRoom chatRoomInfo, RoomThemes item, String s) {
+        requestedRoomId = String.valueOf(chatRoomInfo.getRoom_id());
         mPresenter.onThemeChange(chatRoomInfo.getRoom_id(), item);
     }
 
@@ -123,21 +128,11 @@
 
     @Override public void onThemeChange(RoomThemes theme) {
         ToastUtils.showResToast(BaseApplication.getInstance(), R.string.edit_success);
-        // The shared room is updated only while the user is in a room; the host activity is
-        // finished either way.
+        // The shared room is updated only while the user is still in the room the change was sent
+        // for; the host activity is finished either way.
         if (ChatRoomManager.getInstance().isInRoom()) {
-            ChatRoomManager.getInstance().getRoomInfo().setBackground(theme.getAvatar());
-            if (theme.getPriceNum() > 0) {
-                // A server end_time above 0 is used as is; otherwise effective_time days are added
-                // to the current expiry, or to now when it is 0, e.g. now 1,000,000 s and 3 days
-                // gives 1,259,200.
-                if (theme.getEnd_time() > 0) ChatRoomManager.getInstance().getRoomInfo().setBackground_time(theme.getEnd_time());
-                else {
-                    long base = ChatRoomManager.getInstance().getRoomInfo().getBackground_time();
-                    long background_time = (base == 0 ? (DateUtils.currentMillis() / 1000L) : base) + (theme.getEffective_time() * 86400L);
-                    ChatRoomManager.getInstance().getRoomInfo().setBackground_time(background_time);
-                }
-            } else ChatRoomManager.getInstance().getRoomInfo().setBackground_time(0);
+            ChatRoom room = ChatRoomManager.getInstance().getRoomInfo();
+            if (isRequestedRoom(room)) applyTheme(room, theme);
         }
         if (getActivity() != null) getActivity().finish();
     }
@@ -145,4 +140,29 @@
     @Override public void onThemeDelete(String theme_id) { }
 
     @Override public void showErrorWithStatus(String msg) { ToastUtils.showTextToast(getContext(), msg); }
+
+    /** Whether the given room is the one the last confirmed theme change was sent for. */
+    private boolean isRequestedRoom(ChatRoom room) {
+        return String.valueOf(room.getRoom_id()).equals(requestedRoomId);
+    }
+
+    /** Writes the theme's background and expiry into the room; a theme without a price gets 0. */
+    private void applyTheme(ChatRoom room, RoomThemes theme) {
+        room.setBackground(theme.getAvatar());
+        if (theme.getPriceNum() > 0) room.setBackground_time(paidThemeExpiry(room, theme));
+        else room.setBackground_time(0);
+    }
+
+    /**
+     * Expiry of a paid theme in seconds. A server end_time above 0 is used as is. Otherwise
+     * effective_time days are added to the room's current expiry while that lies ahead, or to now
+     * when it is 0 or already past. With now at 1,000,000 s and 3 days, a current expiry of 0 or
+     * 500,000 gives 1,259,200 and one of 1,100,000 gives 1,359,200.
+     */
+    private long paidThemeExpiry(ChatRoom room, RoomThemes theme) {
+        if (theme.getEnd_time() > 0) return theme.getEnd_time();
+        long now = DateUtils.currentMillis() / 1000L;
+        long base = Math.max(now, room.getBackground_time());
+        return base + (theme.getEffective_time() * 86400L);
+    }
 }
